Choosing an order in the project list's sort popup while a download scheme is selected replaces the scheme's projects with every project on the device, so sorting silently drops the user's filter. The choice is also forgotten: the next scan brings back an unsorted list, and reopening the popup shows no tick. Sorting should keep showing only the selected scheme's projects, or all of them in the all-projects view. The chosen order should hold across reloads and scheme changes while the screen lives, and the popup should tick it. Until the user picks an order, nothing changes.

The sort popup has four rows: time ascending, time descending, name ascending and name descending. Each has its own branch in the shared click listener, and all four finish the same way, by reordering the full `projects` list in place and calling `refreshList(projects)`. The two name branches do this inline, and the two time branches do it through `sortByTimeAsc` and `sortByTimeDesc`. None of them looks at which scheme is selected or at `showAllProjects`.

That is the first half of the problem. The comment in the name branch even says that the sort shows the full list, not a scheme-filtered subset. A user who has narrowed the screen to one scheme and only wants its projects in another order gets projects from every scheme instead. Sorting and filtering are separate questions, and answering one should not undo the other.

The second half is that the choice lives nowhere except in the order of the list object. When a scan finishes, its callback works with a freshly built `loadProjects` list, and no sort is applied to it there. The popup has the same gap: it builds new checkboxes each time it opens, and nothing in the lines that bind them ticks one. The tick is set only at the moment a row is tapped.

An example makes both halves concrete. Suppose the scan yields folders Alpha, Beta and Gamma in that order, where Alpha and Gamma belong to scheme S1 and Beta belongs to S2, and S1 is selected. Tapping the descending name row today reorders the list to Gamma, Beta, Alpha and displays all three. With the new handling the full list gets the same order, but the screen shows Gamma, Alpha.

Now let a reload run in display mode 1 and return Alpha, Beta, Gamma again. Today the S1 view goes back to Alpha, Gamma, because the new list has never been sorted. Under the new lines the callback puts the new list into the order Gamma, Beta, Alpha before anything is displayed, so the scheme view stays at Gamma, Alpha. Opening the popup then shows the descending name box ticked, where today all four boxes start out however the layout defines them.

The smallest piece of state that covers this is the id of the chosen row. The listener already branches on those ids and `updateSortChecks` already takes one, so I keep it in a plain int field, `sortRowId`, with 0 meaning that no choice has been made. An enum would be tidier in isolation, but it would need a mapping from row to value and another from value back to checkbox. With the id itself, the popup can simply pass the field to `updateSortChecks`.

I considered saving the order in the app settings so that it survives a restart. That adds a stored key and a decision about stale values, and the need here is only that the list stops forgetting while the user works with it. An instance field does that, and it also survives the view being rebuilt on the same fragment instance. A new fragment starts with no choice again.

Another possibility is to sort inside `refreshList`, since every display goes through it. I do not want that: it receives different lists, sometimes `projects` itself and sometimes an empty one, and it would touch the file system for each project on every refresh in the time orders. Sorting the full list once when it arrives and once when the user picks a row is enough, provided that the scheme filter keeps the relative order of what it selects, which its helper probably does by copying matches in sequence.

So the sorting has to be separated from the displaying. `sortByTimeAsc` and `sortByTimeDesc` take the list as a parameter and no longer refresh. The two name comparators, which differ only in their return signs, become one `sortByName` with a direction flag. `applySortOrder` picks the right one from `sortRowId` and leaves the list alone when the id is 0. The listener then has a single branch for the four rows: remember the id, tick the box, sort `projects`, and show the right subset.

For that subset I use `filterCurrentScheme` when a scheme is selected and `showAllProjects` is false, and `refreshList(projects)` otherwise. Both conditions matter. A scheme may still be stored after the user has switched to all projects, and in that case the full list is correct. With no scheme selected and the flag false, a tap shows the full list exactly as it does today, and the null check also keeps the filter from being asked about a scheme that does not exist.

Ties deserve care, because several projects can share a folder name or a modification time. `Collections.sort` is stable and the comparators return 0 for equal keys, so equal projects keep their order. For the descending name case I swap the arguments to the collator rather than reversing a sorted list, because a reversal would also flip the ties. The collator stays the one for `Locale.CHINA`, and the names compared are still the parent folder names, so the order for distinct names is the same as now. One collator per sort replaces one per comparison, which is only a side benefit.

On threads, the scan runs on a worker, while taps and the callback run on the UI thread. I apply the order inside the callback rather than in the worker, so `sortRowId` is only touched on the UI thread, and a choice made while a scan is still running is honoured when its result arrives. The cost is the modification-time lookups on the UI thread, which a tap on a time row already incurs today. The call sits ahead of the display-mode check, so the list is ordered even in modes where the callback then shows an empty one. A scheme picked later should therefore appear in the chosen order too.

The hosts that embed this fragment call `reloadProjects`, `selectScheme`, `setScheme` and `switchToAllProjects`, and none of those signatures changes. What a host will notice is that the lists these calls lead to follow the user's chosen order, and that before any choice they look as they do now. The comment on `updateSortChecks` speaks of the clicked row, so it needs adjusting, because the popup now also calls it on opening, possibly with 0, which ticks nothing.

A test should set up projects from two schemes and pin down a few things: a sort with a scheme selected shows only that scheme's projects in the requested order, the same sort in the all-projects view shows everything, and a reload afterwards keeps the order. It should also check that a reload without any choice leaves the scan order untouched, that two folders of equal name keep their relative order in both name directions, and that reopening the popup ticks exactly the row chosen last, or none at first.

@@ -85,6 +85,9 @@
    private PlanController host;
    private boolean showAllProjects = false;
    private TextView projectNameText;
+   // Id of the sort popup row the user chose last, or 0 while none has been chosen. It is only
+   // used on the UI thread.
+   private int sortRowId = 0;
 
    /**
     * One listener serves both the toolbar views wired in initView and the four rows of the sort
@@ -138,57 +141,20 @@
                });
                dialog.show(host.getActivity().getSupportFragmentManager(), "DataTransmissionTipDialog");
             }
-         } else if (viewId == R.id.above_for_time) {
+         } else if (viewId == R.id.above_for_time || viewId == R.id.behind_for_time
+               || viewId == R.id.above_for_name || viewId == R.id.behind_for_name) {
             // These ids belong only to the sort popup's rows, so showSortPopup has already
             // assigned the checkbox fields that updateSortChecks uses.
-            updateSortChecks(v.getId());
-            sortByTimeAsc();
-         } else if (viewId == R.id.behind_for_time) {
-            updateSortChecks(v.getId());
-            sortByTimeDesc();
-         } else if (viewId == R.id.above_for_name) {
-            updateSortChecks(v.getId());
-            // Sorts by the folder name of each project's parent path, using a collator for
-            // Locale.CHINA, so Chinese names follow that locale's collation rather than raw
-            // character codes. The sort reorders the full projects list in place and then shows
-            // that full list, not a scheme-filtered subset.
-            Collections.sort(projects, new Comparator<MapProjectBean>() {
-
-               @Override
-               public int compare(MapProjectBean project1, MapProjectBean project2) {
-                  Collator localeCollator = Collator.getInstance(Locale.CHINA);
-                  String name1 = new File(project1.getParentPath()).getName();
-                  String name2 = new File(project2.getParentPath()).getName();
-                  if (localeCollator.compare(name1, name2) < 0) {
-                     return -1;
-                  } else if (localeCollator.compare(name1, name2) > 0) {
-                     return 1;
-                  }
-                  return 0;
-               }
-            });
-            refreshList(projects);
-         } else if (viewId == R.id.behind_for_name) {
-            updateSortChecks(v.getId());
-            // This is the same comparison with the return signs swapped, which gives descending
-            // name order. Collections.sort is stable, so projects with equal names keep their
-            // relative order.
-            Collections.sort(projects, new Comparator<MapProjectBean>() {
-
-               @Override
-               public int compare(MapProjectBean project1, MapProjectBean project2) {
-                  Collator localeCollator = Collator.getInstance(Locale.CHINA);
-                  String name1 = new File(project1.getParentPath()).getName();
-                  String name2 = new File(project2.getParentPath()).getName();
-                  if (localeCollator.compare(name1, name2) < 0) {
-                     return 1;
-                  } else if (localeCollator.compare(name1, name2) > 0) {
-                     return -1;
-                  }
-                  return 0;
-               }
-            });
-            refreshList(projects);
+            sortRowId = viewId;
+            updateSortChecks(viewId);
+            // The full projects list is reordered, but a selected scheme still limits what is
+            // shown unless all projects are listed.
+            applySortOrder(projects);
+            if (selectedScheme != null && !showAllProjects) {
+               filterCurrentScheme();
+            } else {
+               refreshList(projects);
+            }
          }
       }
    };
@@ -199,8 +165,8 @@
     * Explicit comparisons are used instead of subtracting the times, which could overflow when a
     * long is narrowed to an int.
     */
-   private void sortByTimeAsc() {
-      Collections.sort(projects, new Comparator<MapProjectBean>() {
+   private void sortByTimeAsc(List<MapProjectBean> list) {
+      Collections.sort(list, new Comparator<MapProjectBean>() {
          @Override
          public int compare(MapProjectBean a, MapProjectBean b) {
             long timeA = new File(a.getParentPath()).lastModified();
@@ -210,15 +176,14 @@
             else return 0;
          }
       });
-      refreshList(projects);
    }
 
    /**
     * This mirrors sortByTimeAsc with the signs reversed, so the most recently modified folder is
     * listed first.
     */
-   private void sortByTimeDesc() {
-      Collections.sort(projects, new Comparator<MapProjectBean>() {
+   private void sortByTimeDesc(List<MapProjectBean> list) {
+      Collections.sort(list, new Comparator<MapProjectBean>() {
          @Override
          public int compare(MapProjectBean a, MapProjectBean b) {
             long timeA = new File(a.getParentPath()).lastModified();
@@ -228,7 +193,41 @@
             else return 0;
          }
       });
-      refreshList(projects);
+   }
+
+   /**
+    * Sorts by the folder name of each project's parent path, using a collator for Locale.CHINA, so
+    * Chinese names follow that locale's collation rather than raw character codes. Descending order
+    * swaps the compared names. Collections.sort is stable, so projects with equal names keep their
+    * relative order in both directions.
+    */
+   private void sortByName(List<MapProjectBean> list, final boolean descending) {
+      final Collator localeCollator = Collator.getInstance(Locale.CHINA);
+      Collections.sort(list, new Comparator<MapProjectBean>() {
+         @Override
+         public int compare(MapProjectBean a, MapProjectBean b) {
+            String nameA = new File(a.getParentPath()).getName();
+            String nameB = new File(b.getParentPath()).getName();
+            if (descending) return localeCollator.compare(nameB, nameA);
+            else return localeCollator.compare(nameA, nameB);
+         }
+      });
+   }
+
+   /**
+    * Sorts the given list in place by the order last chosen in the sort popup. The list keeps its
+    * current order while the user has not chosen one.
+    */
+   private void applySortOrder(List<MapProjectBean> list) {
+      if (sortRowId == R.id.above_for_time) {
+         sortByTimeAsc(list);
+      } else if (sortRowId == R.id.behind_for_time) {
+         sortByTimeDesc(list);
+      } else if (sortRowId == R.id.above_for_name) {
+         sortByName(list, false);
+      } else if (sortRowId == R.id.behind_for_name) {
+         sortByName(list, true);
+      }
    }
 
    /**
@@ -391,8 +390,8 @@
    }
 
    /**
-    * All four boxes are cleared first and then only the one matching the clicked row is checked,
-    * so the boxes behave like a radio group.
+    * All four boxes are cleared first and then only the one matching the given row id is checked,
+    * so the boxes behave like a radio group. An id of 0 leaves every box clear.
     */
    private void updateSortChecks(int id) {
       timeAscCheck.setChecked(false);
@@ -528,6 +527,9 @@
       LinearLayout behind_for_name = (LinearLayout) contentView.findViewById(R.id.behind_for_name);
       nameDescCheck = (CheckBox) contentView.findViewById(R.id.behind_for_name_cb);
       behind_for_name.setOnClickListener(clickListener);
+
+      // The new popup starts with the order chosen earlier already ticked.
+      updateSortChecks(sortRowId);
    }
 
    /**
@@ -655,6 +657,9 @@
 
                @Override
                public void run() {
+                  // A fresh scan knows nothing of the user's sort choice, so it is applied again
+                  // before any of the list is shown.
+                  applySortOrder(loadProjects);
                   // In mode 1, all-projects mode shows the full result, a selected scheme shows
                   // its filtered subset, and with no scheme nothing changes. In any other mode the
                   // list is cleared to empty.
